Templates given to the document maker, from a file or as base64 text, are parsed from wherever format detection stopped in the input, so their opening bytes can be lost. Every supported template format should be read from its first byte, so templates load complete.

Both template loaders run dfd.detectStream(input) and then hand that same input to the reader matching the detected format. Nothing between the two steps puts the stream back at its start. A detector has to read some leading bytes to recognise a format, so input is probably already past them when WPUOFReader, WpDocumentReader, WPPackageFileReader or WPTextReader begins. In the file loader only uof2_wp escapes this, because its reader takes the path and reads the file itself. In the base64 loader even the UOF2 reader gets the in-memory stream.

The two inputs need different remedies. The base64 text is held in memory, so a reset before dispatch is enough: a ByteArrayInputStream goes back to position 0 unless someone has moved its mark. The detector probably leaves the mark alone, but that still has to be checked. The same call is no good for the file loader, since a plain file stream does not support reset and would throw. There I let detection have its stream, close it, and give each remaining reader a File built from path. Those readers should accept a File just as they accept a stream. This also matches how the uof2_wp branch already works, and the detection stream no longer stays open when the format is uof2_wp, unlisted or not recognised.

Take a txt template holding Hello, and suppose detection reads four bytes. Today WPTextReader starts at the fifth byte and sees only o; afterwards it opens the file afresh and sees Hello. The base64 form SGVsbG8= decodes to the same five bytes and behaves the same way: o today, Hello once the stream is rewound. If detection happens to read nothing, or restores the position itself, both results are already Hello and remain so.

Format matching and the choice of reader stay as they are, and the comment about which readers share the opened stream has to change because it would become false. A test should load one small template of each family through both routes and compare the content with the source, including its very first characters. A text file shorter than the detector's read length is the sharpest case, since today it could come out empty.

@@ -378,10 +378,12 @@
              DocFormatDetector dfd = new DocFormatDetector();
              TextDocument doc = null;
     
-             // Each recognised format gets its own reader; the uof2_wp reader is given the path
-             // and so reads the file itself, while the others read from the already opened input
-             // stream.
-             if (dfd.detectStream(input)) {
+             // Each recognised format gets its own reader, and every reader opens the file itself:
+             // the stream used for detection is no longer at its first byte and cannot be rewound,
+             // so it is closed here.
+             boolean detected = dfd.detectStream(input);
+             input.close();
+             if (detected) {
                  String fmt = dfd.getFormat();
     
                  doc = new TextDocument(null);
@@ -390,13 +392,13 @@
                  if ("uof2_wp".equals(fmt)) {
                      reader = new WPUOF2Reader(path,doc);
                  }else if ("uof_wp".equals(fmt) || "uof_wp_c".equals(fmt)) {
-                     reader = new WPUOFReader(input, fmt,doc);
+                     reader = new WPUOFReader(new File(path), fmt,doc);
                  } else if ("xml_wp".equals(fmt) || "xml_wp_c".equals(fmt)) {
-                     reader = new WpDocumentReader(input, fmt,doc);
+                     reader = new WpDocumentReader(new File(path), fmt,doc);
                  } else if ("rtf".equals(fmt)) {
-                     reader = new WPPackageFileReader(input,doc);
+                     reader = new WPPackageFileReader(new File(path),doc);
                  } else if ("txt".equals(fmt)) {
-                     reader = new WPTextReader(input,doc);
+                     reader = new WPTextReader(new File(path),doc);
                  } else {
                      // For an unlisted format the reader stays null, and the empty TextDocument
                      // created above is still stored or merged below.
@@ -685,6 +687,10 @@
             if (dfd.detectStream(input)) {
                 String fmt = dfd.getFormat();
 
+                // Detection consumed bytes from the stream; rewind it so that the chosen reader
+                // starts from the first byte.
+                input.reset();
+
                 doc2 = new TextDocument(null);
                 WPReaderBase reader = null;
 
